An item's list state is four separate values today: the index and the first and last flags are each set on their own. Nothing stops an item from claiming index 0 while its first flag is false, or from being marked last in a list whose size nobody recorded. Callers must work out first and last by hand and cannot ask which neighbour comes next. Items should be placeable in one step, with all list state kept consistent, and able to report their neighbours and whether their position is known. A whole list should be numberable in one call. Existing setters must keep working.

The bean keeps list state in three independent fields: `mIndex`, which starts at -1, and the booleans `mIsFirst` and `mIsLast`, both false by default. Each has a plain setter, and no setter looks at the others. Whoever fills a list of these items has to call `setIndex`, then work out whether the index is the first or last one and call `setIsFirst` and `setIsLast` to match. The bean cannot check that, because it never learns how long the list is. The first and last flags can only be derived from the index plus the list length, and the length is the missing piece.

As a result the state can contradict itself. An item can report `getIndex()` of 0 while `isFirst()` is false, or report `isLast()` true after the list has grown and the caller forgot to clear it. There is also no way to ask an item which index comes next or before it. A caller that wants to move focus to a neighbour has to know the list size from elsewhere and redo the boundary checks the flags were meant to spare it.

I want the bean to remember the size of the list it was placed in, and to offer one operation that sets index, size and both flags together from an index and a size. I also want the reverse, which resets all of that to the unplaced state, and a query that says whether the item has a valid placement. With the size stored, the next and previous neighbour indexes follow directly. For filling a whole list there should be a static helper that walks a `List<WebItem>` and places each element, because that loop is what every caller would otherwise have to write.

I considered making `setIndex` update the flags itself. It cannot do that without a size. Even with a stored size, it would change what existing callers get: someone who calls `setIndex` and then sets the flags in a deliberate order would find them overwritten. So `setIndex`, `setIsFirst` and `setIsLast` keep their current behaviour exactly. The new placement method is an addition, not a replacement. I will document on `setIndex` that it touches only the index, and that the placement query turns false if the new index falls outside the stored size.

The new field is `mListSize`, defaulting to 0, next to `mIndex`. The comment on `mIndex` currently says it stays -1 until `setIndex` is called. That becomes incomplete, because the placement method also sets it and the reset puts it back to -1, so I will reword it.

`copy()` copies every field explicitly, and its comment says it copies all nine. With a tenth field, the copy must carry `mListSize` as well. Otherwise a copied item would have an index and flags but a size of 0, would report no valid position, and would give -1 for both neighbours. I will add the assignment and change "nine" to "ten" in the comment.

The comment on `equals` lists what is ignored: image, name, order, index and flags. Equality stays on href alone, and the new size is ignored too, so I will add it to that list to keep the comment exhaustive. `hashCode` is unaffected.

The placement method takes `(index, listSize)`. It rejects a non-positive size and an index outside `[0, listSize)` with an `IllegalArgumentException`, since either would recreate the inconsistency this is meant to remove. After validation it stores both values and sets `mIsFirst = index == 0` and `mIsLast = index == listSize - 1`. For a one-element list, `setPosition(0, 1)` makes the item both first and last, which is correct. The reset method restores -1, 0, false and false, the same values the field initialisers give a fresh item.

`hasPosition()` returns true when `mIndex >= 0 && mIndex < mListSize`. A fresh item gives false, since -1 is not at least 0 and the size is 0 anyway. An item whose index was set only through the old `setIndex` also gives false, because its size is still 0. That is honest: the bean does not know the list, so it should not claim a valid placement. The neighbour methods depend on this check. `getNextIndex()` returns -1 when there is no position or when `mIndex >= mListSize - 1`, and otherwise `mIndex + 1`. `getPreviousIndex()` returns -1 when there is no position or the index is 0, and otherwise `mIndex - 1`. I return -1 rather than throwing because -1 already means "no index" for `mIndex`, so callers can treat both the same way.

Take a three-item list where the caller wants the last item. Today it calls `setIndex(2)` and must remember `setIsLast(true)`. If it forgets, `isLast()` gives false, and nothing in the bean shows the mistake. With the new method, `setPosition(2, 3)` gives `getIndex()` 2, `isFirst()` false, `isLast()` true, `getListSize()` 3, `hasPosition()` true, `getNextIndex()` -1 and `getPreviousIndex()` 1.

A second case: an item holds that placement and then someone calls `setIndex(5)` directly. The index becomes 5, the size stays 3, `hasPosition()` becomes false, and both neighbour methods return -1. The flags keep their previous values, as they do today, since `setIndex` touches nothing else.

The static list helper accepts `null` and returns without doing anything. It loops with `i` from 0 to `items.size() - 1` and calls the placement method with `(i, items.size())` on each non-null element. Null elements are skipped, not compacted, so each placed item's index still matches its position in the list. This matters if the list backs an adapter, where positions must line up. The helper needs `java.util.List`, so I add that import beside `TextUtils`. It is the only new dependency, and the rest uses plain Java.

I am placing the new members to follow the file's loose grouping. The reset goes before `equals`, the static helper before the getters, the size and neighbour getters right after `getIndex`, the position query before the `is` methods, and the placement setter after `setOrder`. No existing signature or default changes. `mIndex` still starts at -1, the flags still start false, and every existing getter and setter returns and stores what it did before. Code that never calls the new methods sees no difference, apart from `copy()` now also copying a size that stays 0 for such items.

A test should pin down several things. `setPosition(0, 1)` sets both flags. `setPosition(1, 3)` sets neither flag and gives neighbours 2 and 0. Out-of-range arguments such as `(3, 3)`, `(-1, 3)` and `(0, 0)` throw. `clearPosition()` restores the defaults exactly. `copy()` keeps `hasPosition()` and the neighbours intact. A plain `setIndex` call on a fresh item leaves `hasPosition()` false. The list helper should skip a null in the middle while the later items keep their original indexes and the full list size.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class WebItem {
     private String href;
     private String image;
@@ -14,9 +16,13 @@
     private int order;
 
     /**
-     * Stays -1 until setIndex is called.
+     * Stays -1 until setIndex or setPosition is called, and returns to -1 on clearPosition.
      */
     private int mIndex = -1;
+    /**
+     * Size of the list the item was placed in by setPosition; 0 while the item is not placed.
+     */
+    private int mListSize = 0;
     private boolean mIsFavorite = false;
     private boolean mIsFirst = false;
     private boolean mIsLast = false;
@@ -24,7 +30,7 @@
     private byte[] mImageData = null;
 
     /**
-     * Copies all nine fields. The image byte array is shared by reference, so changing its
+     * Copies all ten fields. The image byte array is shared by reference, so changing its
      * contents affects both items.
      */
     public WebItem copy() {
@@ -36,14 +42,26 @@
         item.mIsFavorite = this.mIsFavorite;
         item.mIsFirst = this.mIsFirst;
         item.mIsLast = this.mIsLast;
+        item.mListSize = this.mListSize;
         item.name = this.name;
         item.order = this.order;
         return item;
     }
 
     /**
-     * Two items match only when both hrefs are non-empty and equal; image, name, order, index and
-     * flags are ignored.
+     * Resets the list state to that of a fresh item: index -1, list size 0, and neither first nor
+     * last.
+     */
+    public void clearPosition() {
+        mIndex = -1;
+        mListSize = 0;
+        mIsFirst = false;
+        mIsLast = false;
+    }
+
+    /**
+     * Two items match only when both hrefs are non-empty and equal; image, name, order, index,
+     * list size and flags are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,6 +79,21 @@
         return href == null ? 0 : href.hashCode();
     }
 
+    /**
+     * Places every item of the list at its own position, so index, list size and the first and
+     * last flags all agree. Null elements are skipped but still count, so the remaining items keep
+     * their list positions as index. Does nothing for a null list.
+     */
+    public static void updatePositions(List<WebItem> items) {
+        if (items == null) return;
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            WebItem item = items.get(i);
+            if (item != null) item.setPosition(i, size);
+        }
+    }
+
     public String getHref() {
         return this.href;
     }
@@ -77,6 +110,28 @@
         return mIndex;
     }
 
+    public int getListSize() {
+        return mListSize;
+    }
+
+    /**
+     * Index of the item that follows this one in its list, or -1 when this item is last or has
+     * no valid position.
+     */
+    public int getNextIndex() {
+        if (!hasPosition() || mIndex >= mListSize - 1) return -1;
+        return mIndex + 1;
+    }
+
+    /**
+     * Index of the item that precedes this one in its list, or -1 when this item is first or has
+     * no valid position.
+     */
+    public int getPreviousIndex() {
+        if (!hasPosition() || mIndex == 0) return -1;
+        return mIndex - 1;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -85,6 +140,13 @@
         return this.order;
     }
 
+    /**
+     * True when the index lies inside the list size recorded by setPosition.
+     */
+    public boolean hasPosition() {
+        return mIndex >= 0 && mIndex < mListSize;
+    }
+
     public boolean isFavorite() {
         return mIsFavorite;
     }
@@ -109,6 +171,10 @@
         mImageData = data;
     }
 
+    /**
+     * Sets the index alone; the first and last flags and the list size keep their values, so
+     * hasPosition turns false when the new index falls outside the list size.
+     */
     public void setIndex(int index) {
         mIndex = index;
     }
@@ -132,4 +198,25 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Places the item at index in a list of listSize items and sets the first and last flags to
+     * match.
+     *
+     * @throws IllegalArgumentException if listSize is not positive or index is outside the list
+     */
+    public void setPosition(int index, int listSize) {
+        if (listSize <= 0) {
+            throw new IllegalArgumentException("listSize must be positive: " + listSize);
+        }
+        if (index < 0 || index >= listSize) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside a list of size " + listSize);
+        }
+
+        mIndex = index;
+        mListSize = listSize;
+        mIsFirst = index == 0;
+        mIsLast = index == listSize - 1;
+    }
 }
